After a need's status change is sent, the call returns 0 for any reply that parses, even when the server has refused the change. To learn what happened, a caller has to compare slot 0 of an untyped two-slot array and then cast slot 1 to a number or a string depending on that comparison. Let callers ask the finished request directly for the server's result code, whether the change was accepted, the status the server returned and the refusal message. The return codes and the existing array must stay exactly as they are.

The return value of this call only says that a reply was read. The verdict of the server is packed into rs: slot 0 holds the ResultCode string, and slot 1 holds the integer Type when that code is "0" or the Message string otherwise. The comment above the branch already warns that the runtime type of slot 1 depends on slot 0, and the header tells callers to read slot 0 to tell success from refusal. Both are conventions that the compiler cannot check.

That makes two mistakes easy. A caller can take the 0 return as success and treat a refused change as done, or it can cast slot 1 to a number before looking at slot 0 and fail with a ClassCastException on the first refusal. A status change is a request that the server may well refuse, so the refusal path should be as easy to read as the success path.

The direct cure would be to return something other than 0 on refusal, but that changes what existing callers get, and code that handles a 0 return by reading the array would probably stop showing the server's message. Replacing the array with a result object breaks the same code. I prefer to leave both alone and let the request object remember the outcome in typed form, with read methods beside the setters. NeedMyPubDetailActivity already creates an UpdateNeedThread and fills it through setters such as setNeedId and setBeforeType, so asking the same kind of object for its outcome fits how it is used.

I keep three values: ResultCode, UpdatedType and RefuseMessage. Whether the change was accepted is not stored separately; isUpdateAccepted compares ResultCode with "0", the same test the branch uses, so the two cannot drift apart. The method names carry the word update or refuse because the class extends NetApiThread, and a plain getResultCode would be more likely to collide with something inherited. That the chosen names are free there still has to be checked, though a clash is unlikely.

Take a reply of {"ResultCode":"0","Type":3}. Today the array is "0" and 3 and the return is 0. That stays, and in addition getUpdateResultCode gives "0", isUpdateAccepted gives true, getUpdatedType gives 3 and getRefuseMessage gives null. With {"ResultCode":"5","Message":"already taken"} the array is "5" and "already taken", and the return is again 0, which is the misleading case. Now isUpdateAccepted gives false and getRefuseMessage gives "already taken", with no cast on the caller's side.

The awkward case is a reply with code "0" but no Type. There getInt throws a JSONException before setReturnObj is reached, and the call ends with 403. The object must not claim acceptance then, so I assign ResultCode only after the branch has read everything it needs. It stays null, isUpdateAccepted is false, and a null code consistently means that no usable reply arrived. This also separates a refusal from a failed request: both are not accepted, but only a refusal has a code and a message.

UpdatedType is a plain int, so it reads 0 until an accepted reply fills it, and 0 may be a real status. I would rather say in its comment that it only means something after acceptance than invent a sentinel. The values are probably written on a worker thread and read on another, so the fields are volatile. I do not clear them at the start of a call, because the activity builds a new object for a change and a thread object is normally run once.

The header sentence saying that callers must read slot 0 stops being true, so it has to point at the new methods. A test should pin down the accepted and refused replies above, checking the array and the 0 return along with the typed values, and also the "0" reply without Type, where the return is 403, the code is null and the change does not count as accepted.

@@ -3,8 +3,9 @@
  * reason and the saved access token. Callers set the fields, then getWebService sends them through
  * NetworkTool and maps caught request exceptions to fixed codes, with unparsable JSON giving 403.
  * Unlike the other need calls, any reply that parses returns 0, and the server's ResultCode
- * travels inside the two-slot return array, so callers must read slot 0 to tell success from
- * refusal.
+ * travels inside the two-slot return array. Instead of reading the slots, callers can ask
+ * isUpdateAccepted, getUpdatedType and getRefuseMessage once the call has finished; a null
+ * getUpdateResultCode means that no usable reply arrived.
  */
 package cn.elvivan.businesstime.common.api.need;
 
@@ -42,6 +43,12 @@
 	private int Type;// 去修改的需求状态
 
 	private int BeforeType;//修改前需求状态
+
+	private volatile String ResultCode;// 服务器返回的结果码，没有有效回复时为null
+
+	private volatile int UpdatedType;// 修改成功后服务器返回的需求状态
+
+	private volatile String RefuseMessage;// 服务器拒绝修改时返回的信息
 
 	public void setBeforeType(int beforeType) {
 		BeforeType = beforeType;
@@ -88,10 +95,14 @@
 			if (obj.getString("ResultCode").equals("0")) {
 				rs[0]=obj.getString("ResultCode");
 				rs[1]=obj.getInt("Type");
+				UpdatedType = obj.getInt("Type");
 			} else {
 				rs[0]=obj.getString("ResultCode");
 				rs[1]=obj.getString("Message");
+				RefuseMessage = obj.getString("Message");
 			}
+			// Set last, so that a reply lacking Type or Message never counts as an answer.
+			ResultCode = obj.getString("ResultCode");
 			setReturnObj(rs);
 			return 0;
 		} catch (JSONException e) {
@@ -111,4 +122,28 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * The server's ResultCode, or null as long as no usable reply has arrived.
+	 */
+	public String getUpdateResultCode() {
+		return ResultCode;
+	}
+	/**
+	 * True only when the server answered this status change with "0".
+	 */
+	public boolean isUpdateAccepted() {
+		return "0".equals(ResultCode);
+	}
+	/**
+	 * The Type the server returned; meaningful only when isUpdateAccepted is true.
+	 */
+	public int getUpdatedType() {
+		return UpdatedType;
+	}
+	/**
+	 * The server's Message for a refusal, null if the change was not refused.
+	 */
+	public String getRefuseMessage() {
+		return RefuseMessage;
+	}
 }
